An automatic login that answers late still takes effect. If a newer automatic login has started, or someone has signed in meanwhile, the old answer can replace the user, erase the freshly saved token, or report through userObservable that nobody is logged in. Only the latest automatic login should count, and none once a sign-in has succeeded. Late failures should still be logged.

autoLogin puts a fresh BehaviorSubject in userSubject and starts getUser, and its comment promises that userObservable then waits for this answer and not for an earlier attempt's. The callbacks do not keep that promise. They read the userSubject field when the answer arrives, so an old request publishes into whatever subject is current by then. They also call signIn or clearAuthToken without asking whether the request still matters. The splash screen starts an automatic login whenever there is a saved login and no user yet, so if it is recreated while a request runs, two attempts probably overlap.

Take two overlapping attempts where the first fails with a timeout. Today its error callback emits Unit into the second attempt's subject, and an observer is told there is no login while the second request is still running. Or take one slow attempt with an outdated token, during which the user logs in by email and receives the token "new". signIn stores "new" and emits the user; then the slow request comes back with a 401, clearAuthToken removes "new", and Unit follows the user. hasUser remains true for the moment, but the saved login is lost. With the change, both late answers leave the user, the token and the subject alone.

I want a marker for the attempt that still counts. Each automatic login already creates its own subject, so that object can serve as its identity: autoLogin records it before subscribing, and each callback compares by reference before acting. Comparing against userSubject alone would handle two automatic logins but not a login by email, since signIn emits into the current subject without replacing it. So signIn has to clear the marker as well, and it does so first, before the new token is stored. Disposing the old subscription would be another way, but it also cancels the request and would drop the failure from the log; ignoring the answer is the smaller change in behaviour.

The marker is set before the subscription because a service that answers synchronously would otherwise find its own attempt unknown. A successful current attempt goes through signIn, which clears the marker; a failed one clears it itself. The login call runs signIn in doOnSuccess, possibly on another thread than the callbacks, so I make the field volatile. That makes the clearing visible but does not make check and action one atomic step, so a very narrow window remains. Logging out after a sign-in also benefits: a leftover answer can no longer sign the old user back in.

Tests should hold back two getUser answers and release them out of order, checking that the first one's failure emits nothing and that the second's user still arrives. Another should complete a login while an automatic one is pending, then deliver a 401 and check that the token and user survive. A lone attempt refused with 401 or 403 must still clear the token and emit Unit, and a lone timeout must emit Unit and keep the token.

@@ -23,6 +23,10 @@
 
     private var userSubject = BehaviorSubject.create<Any>()
 
+    /** The subject of the automatic login whose answer still counts, null when there is none. */
+    @Volatile
+    private var pendingAttempt: BehaviorSubject<Any>? = null
+
     val userObservable: Observable<Any>
         get() = userSubject
 
@@ -38,26 +42,40 @@
 
     /**
      * Loads the user of the saved token; a token the server refuses is forgotten. userObservable
-     * then waits for this answer, not for an earlier attempt's.
+     * then waits for this answer, not for an earlier attempt's. An answer that arrives after a
+     * newer attempt has started or a sign-in has succeeded changes nothing.
      */
     fun autoLogin() {
-        userSubject = BehaviorSubject.create()
+        val attempt = BehaviorSubject.create<Any>()
+        userSubject = attempt
+        pendingAttempt = attempt
         ApiServiceFactory.getApiService().getUser()
             .applySchedulersSingle()
-            .subscribe({ signIn(it) }, {
+            .subscribe({
+                if (pendingAttempt === attempt) {
+                    signIn(it)
+                }
+            }, {
                 Timber.e(it)
-                if (it is HttpException && (it.code() == 401 || it.code() == 403)) {
-                    AppPreferences.getInstance().clearAuthToken()
+                if (pendingAttempt === attempt) {
+                    pendingAttempt = null
+                    if (it is HttpException && (it.code() == 401 || it.code() == 403)) {
+                        AppPreferences.getInstance().clearAuthToken()
+                    }
+                    userSubject.onNext(Unit)
                 }
-                userSubject.onNext(Unit)
             })
     }
 
     fun login(email: String, password: String): Single<User> =
         ApiServiceFactory.getApiService().login(email, password).doOnSuccess { signIn(it) }
 
-    /** Keeps the user and, when the server sent one, its token for later requests. */
+    /**
+     * Keeps the user and, when the server sent one, its token for later requests. An automatic
+     * login still under way no longer counts.
+     */
     fun signIn(user: User) {
+        pendingAttempt = null
         user.token?.let { AppPreferences.getInstance().setAuthToken(it) }
         this.user = user
         userSubject.onNext(user)
